When one of the shared test steps gives up, the failure says almost nothing. Every wait in the base test class ends with the same bare "timed out waiting", whether it was waiting for the launch screen, a list row, a magazine page or a dialog. `opened` fails with a NullPointerException when nothing was started at all.

I want the shared steps to fail with messages that name what they were waiting for or expected, so a failing test points at the stuck step. Tests that call the plain wait directly should keep working exactly as they do today.

Today `idleUntil` spins the main looper for up to 15000 ms and checks the condition after each idle. When the deadline passes it throws `new AssertionError("timed out waiting")`. Every helper in the class that waits goes through it. `next` waits for a started activity. `launch` waits for the launch screen to open its next screen. `openMagazine` waits first for a row of the all-magazines list and then for one of three edition labels. `confirm` waits for a shown dialog. None of them can say what it was after, so a stack trace is the only clue. Several of these steps are nested, since `openMagazine` calls `launch` and then `next`, and the trace is hard to read through lambdas.

The gap is that the message is fixed inside `idleUntil`. I want to let a caller describe the thing awaited, and have the timeout name it: "timed out waiting for " followed by that description. Tests in other files call `idleUntil` with just a lambda, for example the slider adapter wait and a multi-line condition in the reader tests. That signature must stay and behave as before, including its text. So I keep `idleUntil(BooleanSupplier)`, make it delegate with no description, and add a two-argument form that takes a String before the condition. With a null description the message stays exactly "timed out waiting". A call with two arguments can only bind to the new form, and a call with one lambda only to the old, so overload resolution is unambiguous.

I considered two other approaches. One is to catch the AssertionError in each helper and rethrow a wrapped one. That duplicates a try block five times and buries the real cause. The other is to pass a Supplier<String> for a lazily built message. The descriptions here are cheap string concatenations built once before the loop, so a plain String is simpler and reads better at the call sites.

The descriptions rest on what each helper already knows. `next` gets "an activity started from " plus the simple class name of `from`. `launch` gets "the launch screen to open the next screen". `openMagazine` gets the position for its row wait: "row " + position + " of the all-magazines list". Its edition wait gets "the editions of the magazine at " + position. `confirm` gets "a shown dialog". These are fixed English strings in the test code, not app text, so the Persian labels the conditions look for are untouched.

Two failures are not timeouts and deserve the same care. In `next`, when the wrong activity starts, the message is "started " plus the component. That says what happened but not what was wanted, so I append " instead of " and the expected class name. In `opened`, `getNextStartedActivity()` can return null when the app started nothing. The chained `getComponent()` then throws a NullPointerException with no hint. I read the intent once. If it is null, I throw an AssertionError naming the screen and the expected class. Otherwise I call the message-taking `assertEquals`, which the existing static import already covers since it imports the name. The check stays as strict as before: the class name must still equal the expected one, and a null start still fails the test.

Take a stuck `confirm()`, where the dialog never shows. Today the result is AssertionError "timed out waiting". With the new lines it is "timed out waiting for a shown dialog". Take `openMagazine(3)` when the list never fills. Today it is again "timed out waiting". With the new lines it is "timed out waiting for row 3 of the all-magazines list". A direct `idleUntil(() -> slider.getAdapter() != null)` from a test still yields "timed out waiting", unchanged.

For `opened(main, MagazineActivity.class)` when the search screen starts nothing, the present code throws a NullPointerException inside the helper. The new code throws an AssertionError reading "MainActivity started no activity, not cyrato.activity.MagazineActivity". When it starts the right screen, the assertion passes as it does today.

The timing stays identical: the same 15000 ms deadline, the same 10 ms sleep, and an idle before each check. The InterruptedException handling does not change. Only the text of the error differs, and only for callers that pass a description. `stopServer` does not use `idleUntil`, so it is unaffected.

I also update the comments. The old javadoc on `idleUntil` stays true for the one-argument form. The new form says the timeout names what was awaited. A test of this would check that a description reaches the message and that the plain form keeps its old text. Both follow directly from the single conditional in the throw.

@@ -129,11 +129,21 @@
      * Runs the main looper, where the network replies land, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the network replies land, until the condition holds; on a
+     * time-out, the error names what was awaited, as "a shown dialog". A null description gives
+     * the plain "timed out waiting".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -146,18 +156,24 @@
      * The activity the app started last from the given one.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + intent.getComponent());
+            throw new AssertionError("started " + intent.getComponent() + " instead of " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Asserts the activity the app started last from the given one is of the type.
+     * Asserts the activity the app started last from the given one is of the type; fails with
+     * the screen's name when it started none.
      */
     public static void opened(Activity from, Class<? extends Activity> type) {
-        assertEquals(type.getName(), Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, not " + type.getName());
+        assertEquals("the activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
     }
 
     /**
@@ -166,7 +182,8 @@
      */
     public static LaunchActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idleUntil(() -> Shadows.shadowOf(launch).peekNextStartedActivity() != null);
+        idleUntil("the launch screen to open the next screen",
+                () -> Shadows.shadowOf(launch).peekNextStartedActivity() != null);
         return launch;
     }
 
@@ -202,10 +219,12 @@
         launch();
         DataListActivity all = dataList(DataListActivity.DataType.CATEGORY, null);
         RecyclerView list = views(all.getWindow().getDecorView(), RecyclerView.class).get(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the all-magazines list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(2000882).performClick();
         MagazineActivity magazine = next(all, MagazineActivity.class);
-        idleUntil(() -> text(magazine, "پیش نمایش فارسی") != null || text(magazine, "نسخه فارسی") != null
+        idleUntil("the editions of the magazine at " + position,
+                () -> text(magazine, "پیش نمایش فارسی") != null || text(magazine, "نسخه فارسی") != null
                 || text(magazine, "نسخه رایگان فارسی") != null);
         return magazine;
     }
@@ -215,7 +234,8 @@
      * then).
      */
     public static void confirm() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a shown dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
